Closed days can only be fetched for one month from the given Calendar. A screen that needs a longer stretch has to collect once per month, join the lists itself and sit through the loading state each time. Let the caller choose how many whole months one fetch covers, with the passed Calendar ending up that many months later. Callers that pass only a Calendar, from Kotlin or Java, must keep the one-month window they have today. A length below one month should arrive as the usual mapped error and leave the Calendar where it was.

The window length in getClosedDays is fixed by `currentDate.add(Calendar.MONTH, 1)`. The start is the instant the Calendar holds when collection begins, and the end is the same Calendar after that add. Nothing in the signature lets a caller ask for anything else, so every collection covers one month.

A longer range is possible today only by collecting more than once, which is simple because the Calendar is moved in place. A caller can collect three times with the same instance and get three adjacent windows. The price is three separate lists to join and three rounds of Loading(Visible) and Loading(Hidden), so a progress indicator bound to them would probably flicker. The use case already owns the date arithmetic, so the length belongs here as an argument.

I add a second parameter, `months`, with a default of 1, and pass it to the existing add. The alternative is to accept an end date, but then I would have to decide what happens to the caller's Calendar, which currently doubles as the end of the window. A month count keeps that contract intact: the Calendar always finishes at the end of the range that was requested. With the default it still finishes one month later, which matters to any caller that pages forward by reusing it.

One add of the whole count is also better than looping over single-month adds, because Calendar clamps the day of month on every add. Take a start of 31 January 2024. Three collections under the present code move it to 29 February, then 29 March, then 29 April. A single add of 3 moves it straight to 30 April, since only the target month is clamped. The wider window therefore ends one day later than the three chained ones, and it is closer to what "three months from the 31st" should mean.

For an ordinary date, take a Calendar in UTC at 15 January 2024, 10:00. Today the range always runs from 2024-01-15T10:00:00.000Z to 2024-02-15T10:00:00.000Z. Under the new lines a call with only the Calendar gives exactly those two strings, because `months` is 1. A call with 3 keeps the same start and ends at 2024-04-15T10:00:00.000Z, still in one fetch, and the Calendar is left on 15 April.

Once the count is an argument, it can be wrong. Zero would produce a start equal to the end, and a negative value would put the end before the start and move the Calendar backwards. I reject both with `require`, placed immediately before the add and inside the existing try. The exception then goes through `networkExceptionHandling.mapException` like any other failure, and the Calendar has not moved yet when it is thrown. Throwing directly from getClosedDays would give collectors a second error channel that they do not have to handle today. What the mapped result looks like for an IllegalArgumentException depends on that class, so it still has to be checked. I set no upper limit, because I know of none; whether the service accepts a range of many months also needs checking.

Java matters here too. TimePickerInteractor is a Java class that exposes this use case as a public field, so some calls to getClosedDays probably come from Java, where Kotlin default arguments do not exist. I put `@JvmOverloads` on the function so that the method taking only a Calendar remains available. The constructor keeps its three parameters, so the wiring in AppModule needs no attention.

The comments need care, because the header promises a one-month window and a Calendar that ends one month later. Both statements become wrong for any other count, so I reword them in terms of `months`. I also document that an invalid count leaves the Calendar alone. The flow is cold, so each collection shifts the Calendar again, now by `months` rather than by one; I state that next to the parameter, where a caller choosing a large value will read it.

Tests should pin the default first: a call with only a Calendar sends the one-month range and leaves the Calendar one month later. Next, a count of 3 should produce a single fetch with the end three months out, and the 31 January start should end on 30 April. Finally, counts of 0 and -1 should emit Loading(Visible), the mapped error and Loading(Hidden), with no fetch made and the Calendar still at its original instant.

@@ -1,9 +1,9 @@
 /*
- * Fetches the closed days for a one-month window, starting at the given Calendar, for the cart
- * service and delivery location held in ServicesModel. Collecting the Flow emits Loading(Visible),
- * then either the list or a mapped error, and finally Loading(Hidden). The Calendar passed in is
- * mutated: after collection it points one month later, so callers that reuse it see the shifted
- * date.
+ * Fetches the closed days for a window of whole months (one by default), starting at the given
+ * Calendar, for the cart service and delivery location held in ServicesModel. Collecting the Flow
+ * emits Loading(Visible), then either the list or a mapped error, and finally Loading(Hidden). The
+ * Calendar passed in is mutated: after collection it points to the end of the window, so callers
+ * that reuse it see the shifted date. Only an invalid window length leaves it where it was.
  */
 package com.dravirel.module.domain.time_picker
 
@@ -25,7 +25,20 @@
     private val networkExceptionHandling: NetworkExceptionHandling,
     private val servicesModel: ServicesModel
 ) {
-    fun getClosedDays(currentDate: Calendar): Flow<UiResult<List<Long>>> = flow {
+    /**
+     * Emits the closed days between [currentDate] and the same day [months] months later.
+     *
+     * @param currentDate start of the window; every collection of the Flow moves it forward by
+     * [months] months.
+     * @param months length of the window in whole months, at least 1. A smaller value is emitted as
+     * a mapped error, without a request and without moving [currentDate].
+     */
+    // JvmOverloads keeps the variant that takes only a Calendar available to Java callers.
+    @JvmOverloads
+    fun getClosedDays(
+        currentDate: Calendar,
+        months: Int = DEFAULT_WINDOW_MONTHS
+    ): Flow<UiResult<List<Long>>> = flow {
         try {
             emit(UiResult.Loading(ProgressState.Visible))
 
@@ -33,9 +46,15 @@
             // instant after the add below.
             val dateStartString = currentDate.time
 
+            // Checked before the add, so that a rejected length does not move the caller's Calendar.
+            require(months >= 1) {
+                "Closed days window must cover at least 1 month, but was $months"
+            }
+
             // This changes the caller's Calendar in place; Calendar clamps the day of month, so a
-            // start on the 31st can move to the last day of a shorter month.
-            currentDate.add(Calendar.MONTH, 1)
+            // start on the 31st can move to the last day of a shorter month. Adding all months at
+            // once clamps only in the target month, not in each month on the way.
+            currentDate.add(Calendar.MONTH, months)
             val dateEndString = currentDate.time
             val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
             // With the zone set to UTC, the literal Z suffix matches the formatted time; for
@@ -71,4 +90,9 @@
             emit(UiResult.Loading(ProgressState.Hidden))
         }
     }
+
+    private companion object {
+        // Window length for callers that pass only a Calendar.
+        const val DEFAULT_WINDOW_MONTHS = 1
+    }
 }
